The sign-in reward row always sizes its cells as if the space beside it were exactly four 12dp margins. A host with wider or narrower insets gets a row that overflows or falls short. Let a host state that space in pixels, effective from the next data bind, with today's sizing as the default.

The row derives its cell width from the full screen width less `DeviceUtils.dpToPx(..., 12.0F) * 4`, then divides by the number of entries. That subtraction encodes the insets of one particular host inside the view. Nothing lets a caller say that its own insets differ, so the row is only right where those four margins really add up to 48dp. `TaskGoldSignDialog` holds one of these layouts and only calls `setData(model)`, so it relies on the built-in figure.

I considered dividing the view's own measured width instead. `setData` can probably run before the first layout pass, when that width is still zero, and switching would also change the sizing for the existing dialog. A setter holding a pixel amount is smaller and leaves that caller alone. Pixels suit a host that sums its own paddings, and they avoid a second dp conversion. I keep the default as a negative sentinel resolved inside `setData`, so the old expression is still evaluated at the same moment, with the same rounding of 12dp before the multiplication by four.

Take a 1080px screen at density 3 with 7 entries. Today the row loses 144px, leaving 936px and 133px per cell. If the host actually takes up 264px, only 816px are available, yet the cells add up to 931px. With 264 set, the width becomes 816px and each cell gets 116px, 812px in total. With nothing set, the result is still 133px.

Zero has to be a legitimate value, meaning a row across the whole screen, so only negatives select the default. An amount larger than the screen needs care: 1100 would give -20, and -20 / 7 is -2, which Android reads as `WRAP_CONTENT`. I therefore floor the width at zero. The setter does not resize cells that are already bound; the value is read on the next `setData`, and its comment should say so. A test should pin the default, a custom amount, zero, a return to the default through a negative value, and an oversized amount.

@@ -44,6 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Screen width in pixels that the cells must leave free; negative means four 12dp margins.
+    private int reservedWidth = -1;
+
+    /**
+     * Sets how many pixels of the screen width the host keeps for its own margins and paddings,
+     * both sides together. A negative value restores the default of four 12dp margins. Takes
+     * effect on the next setData call.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = reservedWidth;
+    }
+
     /**
      * Rebinds the row from the model; a null model, a null list or an empty list leaves the row
      * with no children.
@@ -61,10 +73,12 @@
         if (!canUse) {
             removeAllViews();
         }
-        // The screen width minus four 12dp margins is split evenly; e.g. a 1080px screen at
-        // density 3 loses 144px, leaving 936px, and 7 entries give 133px per cell, with the 5px
-        // remainder dropped by integer division.
-        int width = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) - (DeviceUtils.dpToPx(QuavolixFramework.getContext(), 12.0F) * 4);
+        // The screen width minus the reserved width is split evenly; e.g. by default a 1080px
+        // screen at density 3 loses 144px, leaving 936px, and 7 entries give 133px per cell, with
+        // the 5px remainder dropped by integer division. The floor of 0 keeps an oversized
+        // reserved width from producing a negative size, which layout params treat specially.
+        int reserved = reservedWidth >= 0 ? reservedWidth : DeviceUtils.dpToPx(QuavolixFramework.getContext(), 12.0F) * 4;
+        int width = Math.max(0, DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) - reserved);
         int itemWidth = width / checkinDataList.size();
         for (int i = 0; i < checkinDataList.size(); i++) {
             SignSuccessModelV2.CheckinDataListDTO signInfoModel = checkinDataList.get(i);
